Every flip of the link-invite switch goes straight to the group repository, so someone who flips it back and forth causes one request per flip, with a result arriving for each. Let whoever sets up the listener ask for an optional waiting time, so that only the state the switch settles on is sent. If the screen itself changes the switch in the meantime, the waiting state should be dropped. Without a waiting time, everything must behave as it does today.

Today `onCheckedChanged` checks `getSuppressSwitchEvents()` and, when it returns true, builds the request and observes its result right there in the callback. Nothing links one toggle to the next. Each accepted flip gets its own LiveData and its own `InviteSettingsLoadingLambda`, so a hesitant user produces a series of requests and a series of results, although only the last state matters. The listener holds nothing but the activity, so there is no way to ask for anything calmer.

I want the wait to be an option, not a new default. `GroupInviteSettingsActivity` sets up the listener with just itself as the argument, and that call has to compile and send at once as before. So the one-argument constructor stays and passes a delay of zero to a second constructor that takes milliseconds. Zero or less means no wait, which spares me a new exception for a value that has an obvious reading.

An alternative is to keep sending every toggle and detach the observer of the earlier request. That would hide stale results, but the earlier requests would still have been started, and I would be relying on how the repository's LiveData treats losing its observer. Waiting before sending deals with the cause. For the timer I can use the button that the callback already receives: `postDelayed` and `removeCallbacks` run on the main thread, where the callback runs too, so no handler or locking is needed. The request code can stay as it is, wrapped in a `Runnable` that is either run on the spot or posted.

The place of the cancellation matters. It has to come before the `getSuppressSwitchEvents()` check, because a change made while that returns false is probably the screen setting the switch itself. If a user's "on" is waiting and the screen then puts the switch to "off", sending "on" later would contradict what is displayed. So any newer change drops the waiting state, and only an accepted one schedules a replacement. The check itself is made when the toggle happens and not again when the wait ends, since it is the origin of the toggle that decides whether it counts.

Take flips to on, off and on at 0, 100 and 200 ms, all accepted. The present lines send true, false and true, three requests with three observers. With a delay of 300, the first two are cancelled by their successors and a single request with true goes out at about 500 ms. With the one-argument constructor the same flips still give three immediate requests. If instead on at 0 ms is followed at 100 ms by a change to off while `getSuppressSwitchEvents()` returns false, the present lines have already sent true, while the delayed listener sends nothing.

There is a cost to waiting that I accept and keep out of the default: if the activity is destroyed before the wait ends, the runnable still runs, but LiveData ignores an observer whose owner is destroyed. Whether the request then still goes out depends on the repository and has to be checked before a screen picks a long delay. The view model is also read when the request is sent, not when the switch is flipped; that is probably harmless, as the screen appears to serve one group.

Tests should pin down four things: the one-argument constructor sends synchronously on each accepted toggle; with a delay nothing is sent before it has passed; several quick toggles give one request carrying the last value; and a change that the check rejects sends nothing and clears a waiting state. The class comment also needs rewording, because it says the request goes out only while the check returns true, and with a delay the check belongs to the toggle, not to the moment of sending.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the link-invite switch on the group invite settings screen by sending the new allowed
  * state for the current group to the group repository. It then observes the returned LiveData with
- * a handler that holds the activity and the checked value. The request goes out only while the
- * activity's getSuppressSwitchEvents() returns true; otherwise the toggle changes nothing
- * remotely.
+ * a handler that holds the activity and the checked value. Only a toggle made while the
+ * activity's getSuppressSwitchEvents() returns true is sent; any other sends nothing and drops a
+ * state that is still waiting. With a settle delay the state goes out once the switch has been
+ * left alone for that long, so quick toggles lead to one request; without one it goes out at once.
  */
 package app.groupinvite;
 
@@ -25,9 +26,18 @@
 
 public final class GroupInviteCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final GroupInviteSettingsActivity activity;
+    private final long settleDelayMillis;
+    // The send posted last, kept so that a newer change of the switch can cancel it.
+    private Runnable pendingSend;
 
     public GroupInviteCheckListener(GroupInviteSettingsActivity groupInviteSettingsActivity) {
+        this(groupInviteSettingsActivity, 0L);
+    }
+
+    // A settleDelayMillis of zero or less sends every accepted toggle at once.
+    public GroupInviteCheckListener(GroupInviteSettingsActivity groupInviteSettingsActivity, long settleDelayMillis) {
         this.activity = groupInviteSettingsActivity;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -35,7 +45,15 @@
         int i = GroupInviteSettingsActivity.STABLE_FLAGS;
         GroupInviteSettingsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (activity.getSuppressSwitchEvents()) {
+        // Any newer change, even one that is not sent itself, makes a waiting state stale.
+        if (this.pendingSend != null) {
+            compoundButton.removeCallbacks(this.pendingSend);
+            this.pendingSend = null;
+        }
+        if (!activity.getSuppressSwitchEvents()) {
+            return;
+        }
+        Runnable send = () -> {
             InviteSettingsViewModel viewModel = activity.getViewModel();
             Room room = viewModel.room;
             String sessionId;
@@ -55,6 +73,12 @@
             // The activity is the lifecycle owner, so LiveData delivers results only while the
             // activity is at least started and drops the observer when it is destroyed.
             data.observe(activity, new FunctionObserver(handler));
+        };
+        if (this.settleDelayMillis <= 0) {
+            send.run();
+        } else {
+            this.pendingSend = send;
+            compoundButton.postDelayed(send, this.settleDelayMillis);
         }
     }
 }
